Every list in the creator tests holds at most one element, so nothing checks that consecutive nested objects are read one after another, each from its own header and size. A reader that carried a field over from the previous element, or that lost its position between elements, would still pass. The malformed-input checks also cover only a whole top-level object, never a nested list element. I want several-element lists for each model with a list whose element type the tests already show. I also want element-level rules and malformed elements checked, and empty objects of already-nested types compared with their defaults.

Today each case goes through check. It wraps the fields in an object header with o, reads them with a TypedParcelCreator chosen by the type, and compares show's rendering. Lists are written with list(p, id, ...). In readsEveryType every call passes exactly one element or none: one SignedRegistration and one AuthenticatorRequest at type 1, one AuthenticatorRequest at type 3, one LocationInterval at type 5, one Location at type 8, an empty list at type 9, and single elements at types 13, 17 and 21. The IntegerListHolder case has two values, but they are plain ints written by hand, not nested objects.

That leaves a real hole. Reading a list of SafeParcel objects means reading one element's header and size, reading its fields up to that size, and then starting the next element exactly where the first one ends. Each element must also start from its model's defaults. With one element per list, neither step is exercised. A reader that skipped the wrong number of bytes would fail only if there were a second element to misread. A reader that reused a builder between elements would never show a leaked value. Both bugs would pass every check in the present file.

The same is true of the rules in sharedRules. Unknown ids, repeated ids, bad headers and sizes that end inside a field are tested only on a top-level ConnectionConfig. An element in a list has its own header and its own size limit. That limit sits inside the enclosing object's limit, and nothing checks that the inner limit is honoured on its own.

My plan is one new test method that writes lists of several elements for each model whose list element the file already pins down. Type 9 is left out because the element type of its list never shows in its output. The expected strings only combine renderings that the present cases already fix. A full SignedRegistration prints SignedRegistration{7,tag,name,[1,2]} at type 0, and one that sets only id 1 prints SignedRegistration{3,null,null,null} inside type 1. A full LocationInterval prints its four values in id order at type 12, and one that sets ids 1 and 4 prints the defaults 1 and -1 for ids 2 and 3 inside type 5. The same holds for LocationPriorityRange at types 13 and 14, VersionedInfo at types 16 and 17, g_2 at type 17, AuthenticatorRequest in both full and empty form, and zzek{}. Lists print as bracketed values joined by commas with no spaces, as [1,2] and [7,9] already show. So these checks do not depend on any default the file does not already show.

The important design choice is to pair a full element with a partial one, and in some lists to put the partial one on both sides. Take type 13 with a first range that sets ids 1 to 4 and a second that sets only id 3. The new expectation is ClientRequestList{5,[LocationPriorityRange{1,2,3,4},LocationPriorityRange{0,0,3,0}]}. A reader that kept the first element's values would print {1,2,3,4} twice, and the comparison would fail. At type 5 I write three LocationIntervals: ids 1 and 4 only, then all four, then ids 1 and 4 only again. That gives LocationAvailability{5,2,3,4,[LocationInterval{1,1,-1,4},LocationInterval{5,6,7,8},LocationInterval{9,1,-1,10}]}. The third element must show 1 and -1 again, even though the element before it set 6 and 7.

I could simply widen the existing single-element lists in readsEveryType. But that would replace checks that are fine as they stand and mix two concerns in one method. readsEveryType reads as "each type reads its fields", so I leave it in place and only add a line pointing to the new method. I could also write a generic loop over types, but the expected strings differ per model, so explicit cases read better and match the file's style.

Type 8 needs two Locations with distinct labels. Until now the file builds its only Location inline. A small static helper that makes a gps Location at a given latitude keeps this short, and readsEveryType uses it for loc as well. The behaviour there does not change: the object is still a gps Location at latitude 1. The two new Locations, at latitudes 2 and 3, get the labels near and far. As with loc, the copies read back match their labels only through equals. writeTypedList takes a list, so java.util.Arrays needs importing for Arrays.asList.

In sharedRules I add a check(5, ...) case whose first element writes id 1 twice, an unknown id 99 between those writes, and then id 4. A full second element follows it. LocationInterval probably has no field 99, since it prints four values that ids 1 to 4 fill. The expected result is LocationAvailability{1000,1,1,0,[LocationInterval{9,1,-1,10},LocationInterval{5,6,7,8}]}. The first four values are the object defaults that absentFieldsKeepTheirDefaults already shows for type 5. The 9 shows that the repeated id overwrote the earlier value. The intact second element shows that skipping field 99 left the reader at the right place.

Two malformed elements follow, built with parcel, as the existing malformed cases are. One element carries header id 20294 with a zero size and must be rejected just as the top-level wrongHeader is. The other has header 20293, claims size 4, and holds an id 4 long. The enclosing object's size comes from o, so it covers all of the element's bytes, and only the element's own limit can catch the overread. I assert that the message starts with "Overread allowed size end=". I leave out the number because it depends on where the element starts inside the outer object. The nested reader probably goes through the same end check as the top-level one, which produces "Overread allowed size end=12" in the overrun case. That is why I expect the same prefix. Both parcels go to a TypedParcelCreator for type 5, held in its own local so the lambdas can capture it.

The comment that introduces the malformed parcels says each one is written against ConnectionConfig's layout. That becomes false once the last two nest an element in LocationAvailability's list, so I rewrite it to say which parcels follow which layout. The file's opening comment lists what each test covers, so it gains the new method. It also now says that sharedRules applies its rules inside list elements too.

Finally, absentFieldsKeepTheirDefaults checks only types 4, 5, 7, 8, 15 and 18. Types 2, 11 and 26 already appear nested with known defaults. An empty AuthenticatorRequest prints {null,null,null} in the SignRequestParams case. LocationFlags prints false everywhere except the one id set, inside StatusWithResult. An empty ServiceTarget prints {null,null,null,0} inside GeofenceEvent. Reading each of these types on its own, with no fields, should give the same rendering. That ties the defaults an element starts from to the defaults of the model itself, which is the assumption the partial elements in the new test rest on. So the three expectations are AuthenticatorRequest{null,null,null}, LocationFlags{false,false,false,false,false,false} and ServiceTarget{null,null,null,0}.

No existing check is removed or loosened. readsEveryType keeps every expectation, and the only difference there is how its Location is built. The new cases pin down three things: each element of a list is bounded by its own header and size, each starts from fresh defaults, and element-level errors are rejected with the same ParcelParseException as top-level ones.

@@ -2,9 +2,12 @@
  * Checks that TypedParcelCreator, chosen by an int type, reads each SafeParcel layout into the
  * right model. Each case writes only the fields, and check wraps them in an object header with o,
  * reads them with the creator and compares show's rendering of the result. readsEveryType sets
- * fields. absentFieldsKeepTheirDefaults writes empty objects. sharedRules covers skipped, null and
- * repeated fields, and also malformed headers and sizes built by hand. Labels in the static LABELS
- * map must be put before the check that prints the labelled value.
+ * fields. readsListsElementByElement writes lists of several nested objects, each of which must be
+ * read from its own header and size and start again from its model's defaults.
+ * absentFieldsKeepTheirDefaults writes empty objects. sharedRules covers skipped, null and
+ * repeated fields, also inside list elements, and malformed headers and sizes built by hand, for
+ * a whole object and for one list element. Labels in the static LABELS map must be put before the
+ * check that prints the labelled value.
  */
 package parcel.creators;
 
@@ -21,6 +24,7 @@
 
 import errors.ParcelParseException;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -56,6 +60,16 @@
     }
 
     /**
+     * A gps Location at the given latitude; read back from a parcel it is a new object, so it
+     * prints its label only by equals.
+     */
+    private static Location location(double latitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    /**
      * The type selects the model, and o adds the object header, so each case writes only its
      * fields.
      */
@@ -65,8 +79,7 @@
 
     @Test
     public void readsEveryType() {
-        Location location = new Location("gps");
-        location.setLatitude(1);
+        Location location = location(1);
         // Nothing here clears LABELS, so these labels also hold in later tests; the list at type 8
         // reads back a new Location, which can only match its label by equals.
         LABELS.put(location, "loc");
@@ -77,7 +90,8 @@
                 "SignedRegistration{7,tag,name,[1,2]}");
         // Id 1's 99 is not among the printed values; each list element is a nested object with its
         // own defaults, so an element setting only id 1 gives
-        // SignedRegistration{3,null,null,null}.
+        // SignedRegistration{3,null,null,null}. The lists in this test hold one element each;
+        // readsListsElementByElement reads several in a row.
         check(1, p -> { writeInt(p, 1, 99); writeIntegerObject(p, 2, 5, false); writeDoubleObject(p, 3, 1.5, false); writeParcelable(p, 4, URI, 0, false);
                 list(p, 5, o(q -> writeInt(q, 1, 3))); list(p, 6, o(q -> writeString(q, 3, "pkg", false))); field(p, 7, EMPTY); writeString(p, 8, "app", false); },
                 "RegisterRequestParams{5,1.5,u:a,[SignedRegistration{3,null,null,null}],[AuthenticatorRequest{null,pkg,null}],ConsentRequest{},app}");
@@ -160,6 +174,53 @@
     }
 
     @Test
+    public void readsListsElementByElement() {
+        // Two Locations for type 8, labelled apart from loc; each read-back copy matches its label
+        // only by equals, like loc does.
+        Location near = location(2);
+        Location far = location(3);
+        LABELS.put(near, "near");
+        LABELS.put(far, "far");
+        // Each list holds a full element next to a partial one. The partial element prints the
+        // defaults seen in readsEveryType, so nothing the full element set carries over, in
+        // either order.
+        check(1, p -> { writeInt(p, 1, 99); writeIntegerObject(p, 2, 5, false); writeDoubleObject(p, 3, 1.5, false); writeParcelable(p, 4, URI, 0, false);
+                list(p, 5, o(q -> { writeInt(q, 1, 7); writeString(q, 2, "tag", false); writeByteArray(q, 3, new byte[] {1, 2}, false); writeString(q, 4, "name", false); }),
+                        o(q -> writeInt(q, 1, 3)));
+                list(p, 6, o(q -> writeString(q, 3, "pkg", false)), o(q -> { field(q, 2, EMPTY); writeString(q, 3, "pkg2", false); writeString(q, 4, "over", false); }));
+                field(p, 7, EMPTY); writeString(p, 8, "app", false); },
+                "RegisterRequestParams{5,1.5,u:a,[SignedRegistration{7,tag,name,[1,2]},SignedRegistration{3,null,null,null}],"
+                        + "[AuthenticatorRequest{null,pkg,null},AuthenticatorRequest{AccountRequest{},pkg2,over}],ConsentRequest{},app}");
+        // An element with every field set comes before an empty one, which still reads as
+        // AuthenticatorRequest{null,null,null}.
+        check(3, p -> { writeIntegerObject(p, 2, 6, false); writeDoubleObject(p, 3, 2.5, false); writeParcelable(p, 4, URI, 0, false); writeByteArray(p, 5, new byte[] {3}, false);
+                list(p, 6, o(q -> { field(q, 2, EMPTY); writeString(q, 3, "pkg", false); writeString(q, 4, "over", false); }), EMPTY);
+                field(p, 7, EMPTY); writeString(p, 8, "h", false); },
+                "SignRequestParams{6,2.5,u:a,[3],[AuthenticatorRequest{AccountRequest{},pkg,over},AuthenticatorRequest{null,null,null}],ConsentRequest{},h}");
+        // Three LocationIntervals: the full middle one sits between two that set only ids 1 and
+        // 4, and both of those show the defaults 1 and -1 for ids 2 and 3.
+        check(5, p -> { writeInt(p, 1, 2); writeInt(p, 2, 3); writeLong(p, 3, 4); writeInt(p, 4, 5);
+                list(p, 5, o(q -> { writeInt(q, 1, 1); writeLong(q, 4, 4); }), o(q -> { writeInt(q, 1, 5); writeInt(q, 2, 6); writeLong(q, 3, 7); writeLong(q, 4, 8); }),
+                        o(q -> { writeInt(q, 1, 9); writeLong(q, 4, 10); }));
+                writeBoolean(p, 6, true); },
+                "LocationAvailability{5,2,3,4,[LocationInterval{1,1,-1,4},LocationInterval{5,6,7,8},LocationInterval{9,1,-1,10}]}");
+        // Parcel.writeTypedList writes a count of 2 and then each Location after its own presence
+        // marker.
+        check(8, p -> writeTypedList(p, 1, Arrays.asList(near, far), false), "LocationResult{[near,far]}");
+        // The first range sets every id, and the second only id 3, so it shows zeros again.
+        check(13, p -> { list(p, 1, o(q -> { for (int id = 1; id <= 4; id++) writeInt(q, id, id); }), o(q -> writeInt(q, 3, 3))); writeInt(p, 2, 5); },
+                "ClientRequestList{5,[LocationPriorityRange{1,2,3,4},LocationPriorityRange{0,0,3,0}]}");
+        // Both lists of ClientIdentityList hold two elements; the second VersionedInfo sets only
+        // id 1 and shows the default 0 of id 2.
+        check(17, p -> { list(p, 1, o(q -> { writeInt(q, 1, 1); writeInt(q, 2, 2); }), o(q -> writeInt(q, 1, 3))); writeString(p, 2, "src", false);
+                list(p, 3, o(q -> { writeInt(q, 1, 4); writeString(q, 2, "n", false); }), o(q -> { writeInt(q, 1, 5); writeString(q, 2, "m", false); }));
+                writeString(p, 4, "hint", false); },
+                "ClientIdentityList{[VersionedInfo{1,2},VersionedInfo{3,0}],src,[g_2{4,n},g_2{5,m}],hint}");
+        // Three empty elements in a row each read as zzek{}.
+        check(21, p -> { list(p, 1, EMPTY, EMPTY, EMPTY); writeInt(p, 2, 3); writeString(p, 4, "n", false); }, "ResolvedNameList{n,3,[zzek{},zzek{},zzek{}]}");
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaults() {
         // The default WorkSource of types 7 and 18 is a separate object, so it prints as ws only
         // by equalling the empty WS.
@@ -173,6 +234,11 @@
         check(8, p -> { }, "LocationResult{[]}");
         check(15, p -> { }, "AttributedLocationRequest{0,false,null,null,null,false,null,0,null}");
         check(18, p -> { }, "LocationUpdateRequest{9223372036854775807,0,102,9223372036854775807,false,0,ws,null}");
+        // Types 2, 11 and 26 also appear nested in readsEveryType; read on their own, an object
+        // with no fields prints the same defaults as an empty nested one does there.
+        check(2, p -> { }, "AuthenticatorRequest{null,null,null}");
+        check(11, p -> { }, "LocationFlags{false,false,false,false,false,false}");
+        check(26, p -> { }, "ServiceTarget{null,null,null,0}");
     }
 
     @Test
@@ -184,9 +250,15 @@
         // defaults.
         check(19, p -> field(p, 1, q -> { }), "SensorReading{null,0.0,0.0,0,0,0.0,0.0}");
         check(-1, p -> field(p, 1, q -> { }), "IntegerListHolder{null}");
+        // The same rules hold inside a list element: id 99 is unknown to LocationInterval and is
+        // skipped, id 1 written twice keeps 9, and the next element still starts at its own header.
+        check(5, p -> list(p, 5, o(q -> { writeInt(q, 1, 8); field(q, 99, r -> r.writeLong(1)); writeInt(q, 1, 9); writeLong(q, 4, 10); }),
+                o(q -> { writeInt(q, 1, 5); writeInt(q, 2, 6); writeLong(q, 3, 7); writeLong(q, 4, 8); })),
+                "LocationAvailability{1000,1,1,0,[LocationInterval{9,1,-1,10},LocationInterval{5,6,7,8}]}");
 
         // The malformed parcels below are built with parcel, not check, so each header and size is
-        // written by hand against ConnectionConfig's layout.
+        // written by hand; the first four follow ConnectionConfig's layout, and the last two nest
+        // one element in LocationAvailability's list.
         TypedParcelCreator creator = new TypedParcelCreator(27);
         // The header must carry id 20293; 20294 is rejected even with a valid zero size.
         Parcel wrongHeader = parcel(p -> { p.writeInt(0xFFFF0000 | 20294); p.writeInt(0); });
@@ -204,5 +276,15 @@
         // Data starts after the 4-byte header and 4-byte size, so size 4 ends at 12; the id 2
         // field header fills bytes 8 to 12, and its long would need bytes 12 to 20.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
+
+        TypedParcelCreator availability = new TypedParcelCreator(5);
+        // A list element is checked for its own header, so 20294 is rejected there too.
+        Parcel wrongElementHeader = parcel(o(p -> list(p, 5, q -> { q.writeInt(0xFFFF0000 | 20294); q.writeInt(0); })));
+        assertThrows(ParcelParseException.class, () -> availability.createFromParcel(wrongElementHeader));
+        // The element's size ends inside its id 4 long. The enclosing object's size covers those
+        // bytes, yet the element alone may not read past its own end.
+        Parcel elementOverrun = parcel(o(p -> list(p, 5, q -> { q.writeInt(0xFFFF0000 | 20293); q.writeInt(4); writeLong(q, 4, 1); })));
+        ParcelParseException inner = assertThrows(ParcelParseException.class, () -> availability.createFromParcel(elementOverrun));
+        assertTrue(inner.getMessage(), inner.getMessage().startsWith("Overread allowed size end="));
     }
 }
